The start-up check always draws the trending screen to one fixed place, target/trending-screen.png, as a PNG. Anyone who wants to keep several captures side by side, for example one per ads service, has to copy the file away after every run, and a picture cannot be put anywhere else. Let the run take the output file from a trending.screen system property, keeping today's file as the default. It should create any missing folders and write a JPEG when the name ends in .jpg or .jpeg.

Today the end of open() draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/trending-screen.png". It compresses as PNG at quality 100 and prints "Screen drawn to target/trending-screen.png". The path is fixed in two places, the stream and the message, so every run overwrites the one file. There is no way to keep a capture taken against a real service set with ads.service.url next to one taken against the stub catalogue without copying files by hand between runs.

The run is already steered by a system property, ads.service.url, read with System.getProperty. A second property, trending.screen, fits that pattern and fits how the run is started, with mvn -q test -Dtest=TrendingAppStart. I will read it as System.getProperty("trending.screen", "target/trending-screen.png"). With no property set, behaviour stays exactly as it is: same file, same PNG format, same printed line. I print the property string itself, not Path.toString(), so the default message keeps its forward slash on every platform. An environment variable or a constant edited per run would both be clumsier than the property style the test already uses.

A user-chosen path raises two new cases. The first is a directory that does not exist yet. FileOutputStream would fail on it, so I call Files.createDirectories on the parent when there is one. A bare file name such as screen.png has a null parent and is written to the working directory. The second case is the format. Someone who writes -Dtrending.screen=captures/stub.jpg would expect a JPEG, not PNG bytes behind a .jpg name. So I lower-case the file name with Locale.ROOT, so the result does not depend on the machine's language. Then I pick Bitmap.CompressFormat.JPEG for .jpg and .jpeg endings and PNG otherwise. JPEG drops the alpha channel, but the decor view is an opaque screen, so nothing of value is lost. The new code needs imports for Files, Path and Locale. The class comment names only the fixed file, so it has to mention the property too.

For example, with no property the bitmap goes to target/trending-screen.png as PNG and the output line reads "Screen drawn to target/trending-screen.png", the same as now. With -Dtrending.screen=captures/live/Screen.JPG, captures/live is created, the lower-cased name screen.jpg selects JPEG at quality 100, and the line reads "Screen drawn to captures/live/Screen.JPG". Before this change that same run would ignore the property and overwrite target/trending-screen.png.

Nothing about loading the grid, waiting for icons or printing the app names changes. To check it, run once with no property and confirm the default file is still written. Then run with a nested .jpg path and confirm the folders are created and the file starts with the JPEG signature.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import midea.woop.christmas.photo.editor.R;
 
@@ -21,8 +24,10 @@
  * The app's start under Robolectric, Android's host here: opens TrendingAppActivity through the
  * manifest, as a launcher would, against the ads service that ads.service.url names, or else the
  * stand-in ads server on stubs/server/catalogue.tsv. It prints what the screen shows and draws it
- * to target/trending-screen.png.
+ * to the file that trending.screen names, or else to target/trending-screen.png. Missing folders
+ * are made; a name ending in .jpg or .jpeg is written as JPEG, any other as PNG.
  * Run it with: mvn -q test -Dtest=TrendingAppStart
+ * or, to keep the picture elsewhere: mvn -q test -Dtest=TrendingAppStart -Dtrending.screen=captures/stub.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrendingAppStart {
@@ -48,10 +53,18 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/trending-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty("trending.screen", "target/trending-screen.png");
+        Path target = Paths.get(path);
+        if (target.getParent() != null) {
+            Files.createDirectories(target.getParent());
         }
-        System.out.println("Screen drawn to target/trending-screen.png");
+        String name = target.getFileName().toString().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        try (FileOutputStream out = new FileOutputStream(target.toFile())) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("Screen drawn to " + path);
     }
 
     private static boolean iconsLoaded(GridView grid) {
